The 7.2 to 7.4 update creates about ten new tables for worker consultations and exams, all tied together by foreign keys. None of the referencing columns gets an index, and PostgreSQL does not create one for them. Listing a worker's consultations or exams, walking from a date to its emails and observations, or deleting a referenced row will therefore scan whole tables as they grow. The update should also index those foreign key columns, and the list of changes shown to the user should mention it.

The update renames marcacoes_processo to trabalhadores_processo and adds the motivo column. It then builds two families of tables in dependency order. The consultation family is trabalhadores_consultas, its dates, and the emails and observations attached to those dates. The exam family is trabalhadores_ecds, its dates, the individual trabalhadores_ecd rows, and the exam-date emails and observations. Every table except the two top-level ones points at a parent through a foreign key, and every key is declared ON UPDATE RESTRICT ON DELETE RESTRICT.

The only indexes these statements produce come from the PRIMARY KEY constraints. PostgreSQL indexes the referenced side of a foreign key, which is the parent's primary key, but not the referencing column. So trabalhadores_consultas.trabalhador_id, trabalhadores_consultas_datas.trabalhadores_consultas_id, trabalhadores_ecd.trabalhadores_ecds_datas_id and the rest have no index. The application almost certainly reads these tables by parent: a worker's consultations, a consultation's dates, the emails of one date. Every such lookup becomes a sequential scan.

The RESTRICT actions have the same cost. When a row in trabalhadores, prestadores, trabalhadores_processo, prt_tipos_elementos_protocolo or ecd_oficial is deleted or has its id changed, PostgreSQL must check each referencing table for matching rows. Without an index on the referencing column, that check scans the whole child table, and it does so once for every affected parent row. This matters most for prestadores and trabalhadores, which are referenced from several of the new tables.

I want the update itself to create one index per foreign key column, so every database that reaches 7.4 has them. I also want listChanges to say so, because that text is what the user sees before the update runs. The two existing entries stay as they are and a third one, "Indexar as chaves estrangeiras das tabelas de suporte", follows them. The rename still is not listed; I leave that out of scope.

I considered appending the CREATE INDEX statements to each table's existing Update string, after the OWNER TO line. That would work, because those strings already carry two statements, so the shared executer clearly accepts several statements in one call. But it would mix table creation with indexing across every block and make the long DDL strings harder to compare against the tables' definitions. Separate index groups keep every CREATE TABLE string unchanged. They also keep the statement order easy to read in the header comment.

I place the index groups by the same rule as the tables: a group runs only after every table it covers exists. The consultations header table gets its three indexes right after it is created. They are on trabalhador_id, prestador_id and processo_id. The three consultation child columns are indexed together after trabalhadores_consultas_datas_observacoes exists. Those are trabalhadores_consultas_datas.trabalhadores_consultas_id and the trabalhadores_consultas_datas_id column of the emails and observations tables.

On the exam side, one group runs after trabalhadores_ecd is created. It covers trabalhador_id and processo_id of trabalhadores_ecds and the trabalhadores_ecds_id of trabalhadores_ecds_datas. It also covers all five reference columns of trabalhadores_ecd: trabalhadores_ecds_id, trabalhadores_ecds_datas_id, ecd_id, ecd_oficial_id and prestador_id. A final group after trabalhadores_ecds_datas_observacoes indexes the trabalhadores_ecds_datas_id column of the exam-date emails and observations tables.

That is sixteen indexes, one for each foreign key declared in these statements. The counts per table are three, one, one, one, two, one, five, one and one. Nothing else gets an index. The motivo column has no foreign key and no query I can point to, so I leave it alone. I also add no UNIQUE indexes, since nothing in the schema says any of these columns is unique; a date can have many emails and a worker many consultations.

Index names need care. PostgreSQL truncates identifiers at 63 characters, and indexes share a namespace with tables and with the indexes behind the primary keys. A truncation could make two names collide, and a clash with an existing relation name would make CREATE INDEX fail. I use the table name, a short column tag and the suffix _idx. The longest is trabalhadores_consultas_datas_observacoes_datas_id_idx at 54 characters, so nothing is truncated. None of the names ends in _pkey, so none collides with the primary key indexes such as trabalhadores_consultas_pkey or trabalhadores_ecg_pkey.

Failure behaviour stays as it is. Each group goes through executer.executeQuery, and an exception from any call still stops everything after it. If an index group fails, the later tables and groups are not created, just as a failing CREATE TABLE already stops the rest. The update is no more re-runnable than before: on a second run the rename already fails first, so the new statements add no new partial-state problem. The tables are empty when the indexes are built, so building them costs next to nothing.

Take a worker with id 42 who has several consultations. Today, a query for trabalhadores_consultas rows with trabalhador_id 42 can only scan the whole table, because the sole index is trabalhadores_consultas_pkey on id. After the change, the planner can use trabalhadores_consultas_trabalhador_id_idx and read only the matching rows. Deleting prestador 7 today forces the RESTRICT check to scan all of trabalhadores_consultas and all of trabalhadores_ecd for prestador_id 7. After the change, both checks are index lookups through trabalhadores_consultas_prestador_id_idx and trabalhadores_ecd_prestador_id_idx. Either way the delete is still refused while a reference exists.

The header comment lists the order of the statement groups, so it would become wrong. I extend it to say that the foreign key columns are indexed and that each index group runs once the tables it covers exist. The comment above the exam-date observations table says that table comes last. That stays true among the tables, since it is still the last table created, with only its own index group following. The comment also says it is created WITHOUT OIDS and given to postgres in the same call, which is unchanged.

Callers are unaffected in shape. UpdateList builds the object with new V7_2_To_V7_4(), and the class still implements Update with the same methods, versions and toString. Only listChanges returns three entries instead of two, which is the visible part the task asks for.

A test of this update against a 7.2 database should check pg_indexes afterwards. It should find exactly the sixteen new names on the right tables and columns. It should confirm that every foreign key column of the new tables is the leading column of some index. It should also confirm that listChanges returns the two old entries unchanged and in order, followed by the new one. A second check worth having is that deleting a referenced prestadores row is still refused while a consultation points at it, so the RESTRICT behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
- * Moves the database from version 7.2 to 7.4 by renaming the process table and building the tables
- * that track worker consultations and exams. doUpdate runs one executeQuery per statement group,
- * in dependency order: the rename, the motivo column, then consultations, their dates and those
- * dates' emails and observations, then exam groups, their dates, individual exams and the
- * exam-date emails and observations. Every parent table is created before any table whose foreign
- * key refers to it. An exception from any call stops the remaining statements.
+ * Moves the database from version 7.2 to 7.4 by renaming the process table, building the tables
+ * that track worker consultations and exams and indexing their foreign key columns. doUpdate runs
+ * one executeQuery per statement group, in dependency order: the rename, the motivo column, then
+ * consultations, their dates and those dates' emails and observations, then exam groups, their
+ * dates, individual exams and the exam-date emails and observations. Every parent table is
+ * created before any table whose foreign key refers to it, and each index group runs once all the
+ * tables it covers exist. An exception from any call stops the remaining statements.
  */
 package pelverex.update.updates;
 
@@ -18,7 +19,8 @@
 	public String[] listChanges() {
         return new String[] {
             "Acrescentar campo de motivo ao processo",
-            "Criar tabelas de suporte aos processos"
+            "Criar tabelas de suporte aos processos",
+            "Indexar as chaves estrangeiras das tabelas de suporte"
         };
 	}
 
@@ -80,6 +82,19 @@
         );
         executer.executeQuery(update);
 
+        // PostgreSQL does not index the referencing side of a foreign key. Consultations are
+        // probably read by worker, provider and process, and the RESTRICT checks on those parents
+        // scan these columns too, so each of the three gets its own index.
+        update = new com.evolute.utils.sql.Update(
+            "CREATE INDEX trabalhadores_consultas_trabalhador_id_idx" +
+            " ON trabalhadores_consultas (trabalhador_id);" +
+            "CREATE INDEX trabalhadores_consultas_prestador_id_idx" +
+            " ON trabalhadores_consultas (prestador_id);" +
+            "CREATE INDEX trabalhadores_consultas_processo_id_idx" +
+            " ON trabalhadores_consultas (processo_id);"
+        );
+        executer.executeQuery(update);
+
         // These are the per-date entries of a consultation. The table must come after
         // trabalhadores_consultas because its foreign key targets that table, and the emails and
         // observations tables below in turn reference this one.
@@ -140,6 +155,18 @@
         );
         executer.executeQuery(update);
 
+        // With the whole consultation family in place, index the child links: the dates of a
+        // consultation and the emails and observations of a consultation date.
+        update = new com.evolute.utils.sql.Update(
+            "CREATE INDEX trabalhadores_consultas_datas_consultas_id_idx" +
+            " ON trabalhadores_consultas_datas (trabalhadores_consultas_id);" +
+            "CREATE INDEX trabalhadores_consultas_datas_emails_datas_id_idx" +
+            " ON trabalhadores_consultas_datas_emails (trabalhadores_consultas_datas_id);" +
+            "CREATE INDEX trabalhadores_consultas_datas_observacoes_datas_id_idx" +
+            " ON trabalhadores_consultas_datas_observacoes (trabalhadores_consultas_datas_id);"
+        );
+        executer.executeQuery(update);
+
         // Exam groups mirror the consultation layout, each pointing to a worker and a process with
         // RESTRICT. Unlike consultations, trabalhador_id here is nullable.
         update = new com.evolute.utils.sql.Update(
@@ -218,6 +245,29 @@
         );
         executer.executeQuery(update);
 
+        // Index every foreign key column of the exam groups, their dates and the individual exam
+        // rows, now that all three tables exist. trabalhadores_ecd gets one index per reference,
+        // including the protocol element type, ecd_oficial and provider links.
+        update = new com.evolute.utils.sql.Update(
+            "CREATE INDEX trabalhadores_ecds_trabalhador_id_idx" +
+            " ON trabalhadores_ecds (trabalhador_id);" +
+            "CREATE INDEX trabalhadores_ecds_processo_id_idx" +
+            " ON trabalhadores_ecds (processo_id);" +
+            "CREATE INDEX trabalhadores_ecds_datas_ecds_id_idx" +
+            " ON trabalhadores_ecds_datas (trabalhadores_ecds_id);" +
+            "CREATE INDEX trabalhadores_ecd_ecds_id_idx" +
+            " ON trabalhadores_ecd (trabalhadores_ecds_id);" +
+            "CREATE INDEX trabalhadores_ecd_ecds_datas_id_idx" +
+            " ON trabalhadores_ecd (trabalhadores_ecds_datas_id);" +
+            "CREATE INDEX trabalhadores_ecd_ecd_id_idx" +
+            " ON trabalhadores_ecd (ecd_id);" +
+            "CREATE INDEX trabalhadores_ecd_ecd_oficial_id_idx" +
+            " ON trabalhadores_ecd (ecd_oficial_id);" +
+            "CREATE INDEX trabalhadores_ecd_prestador_id_idx" +
+            " ON trabalhadores_ecd (prestador_id);"
+        );
+        executer.executeQuery(update);
+
         // Email records for exam dates use the same column sizes as the consultation emails, 512
         // for destination and subject and 32768 for body.
         update = new com.evolute.utils.sql.Update(
@@ -257,6 +307,16 @@
             "ALTER TABLE trabalhadores_ecds_datas_observacoes OWNER TO postgres;"
         );
         executer.executeQuery(update);
+
+        // Finally index the links from the exam-date emails and observations to their date, in the
+        // same way as for the consultation dates.
+        update = new com.evolute.utils.sql.Update(
+            "CREATE INDEX trabalhadores_ecds_datas_emails_datas_id_idx" +
+            " ON trabalhadores_ecds_datas_emails (trabalhadores_ecds_datas_id);" +
+            "CREATE INDEX trabalhadores_ecds_datas_observacoes_datas_id_idx" +
+            " ON trabalhadores_ecds_datas_observacoes (trabalhadores_ecds_datas_id);"
+        );
+        executer.executeQuery(update);
      }
 
     public String toString() {
